Events whose category object is present carry the current class type and scene, but common logs carry only what the caller put in. Logs therefore cannot be split by kind of classroom unless each caller adds those values itself. Let a caller ask, per log, for the same two values to be included in what the SDK receives. The caller's object must stay untouched, and existing calls must send what they send today.

reportEvent writes class_type and scene from ClassroomConfig into categoryExtra before it hands a copy to the SDK monitor. sendLog does nothing comparable: it passes copyJson(logData) to monitorCommonLog, so the log contains only the caller's keys. Several callers send logs this way, for example the PDF download listener with "pdfDownload". To compare such logs across classroom types, each caller would have to read the configuration and repeat the key names.

I make this an option on sendLog, a withClassInfo parameter that defaults to false. Always adding the keys would be shorter, but it would change every log already being sent, and the consumers of those logs may not expect extra keys. With the default, the present two-argument Kotlin calls compile as they are and still go through copyJson(logData) alone. The compiled signature of sendLog does gain a parameter, so any Java caller would have to pass all three arguments; the callers I know of are Kotlin, but this is worth checking.

The key names should exist only once, otherwise events and logs could drift apart. I therefore move the two put calls into putClassInfo, which reportEvent calls when categoryExtra is not null. Events keep writing into the caller's own object, as the comment there says. For logs I do not want that side effect, because sendLog leaves logData alone today. copyWithClassInfo therefore makes the copy first and writes the two keys into that copy.

Take sendLog("pdfDownload", {"cost":120}) and suppose, for illustration, that the configuration holds class type 1 and scene 3. Today the SDK receives {"cost":120}, and it still does when the option is left out. With withClassInfo = true it receives {"cost":120,"class_type":1,"scene":3}, while the caller's object remains {"cost":120}. With logData null, the plain call passes on whatever copyJson returns for null, whereas the option starts from an empty JSONObject and sends {"class_type":1,"scene":3}. I think that is right, since the caller has asked explicitly for those values. If logData already has a scene key, the configured value replaces it in the copy, which matches what put does for events. The copying and the configuration reads stay inside the safe call on getSDKMonitor(), so neither happens when there is no monitor.

A test should pin down that a two-argument sendLog delivers exactly the caller's keys, and that the option adds both keys without changing the object passed in. It should also cover null logData and a log that already contains a scene key. For events, it should check that a non-null categoryExtra still gains both keys in place, and that a null one still reaches the SDK call without them.

@@ -85,10 +85,9 @@
         metricExtra: JSONObject? = null,
         contextExtra: JSONObject? = null,
     ) {
-        // Both keys are written into the caller's own object, so both sinks and the caller see
-        // them; a null categoryExtra gets nothing added.
-        categoryExtra?.put("class_type", ClassroomConfig.get().classType)
-        categoryExtra?.put("scene", ClassroomConfig.get().scene)
+        // The class type and scene are written into the caller's own object, so both sinks and
+        // the caller see them; a null categoryExtra gets nothing added.
+        categoryExtra?.let { putClassInfo(it) }
         getSDKMonitor()?.monitorEvent(
             serviceName,
             copyJson(categoryExtra),
@@ -108,14 +107,33 @@
     }
 
     /*============================ LOG ==============================*/
+    /**
+     * With [withClassInfo] the SDK also receives the class type and scene, under the same keys as
+     * in events. They are never written into [logData] itself, and a null [logData] then sends an
+     * object holding just these two keys.
+     */
     fun sendLog(
         logType: String,
         logData: JSONObject?,
+        withClassInfo: Boolean = false,
     ) {
         getSDKMonitor()?.monitorCommonLog(
             logType,
-            copyJson(logData)
+            if (withClassInfo) copyWithClassInfo(logData) else copyJson(logData)
         )
+    }
+
+    /** Writes into [target] itself and replaces any values already under the two keys. */
+    private fun putClassInfo(target: JSONObject) {
+        val config = ClassroomConfig.get()
+        target.put("class_type", config.classType)
+        target.put("scene", config.scene)
+    }
+
+    private fun copyWithClassInfo(oldData: JSONObject?): JSONObject {
+        val copy = copyJson(oldData) ?: JSONObject()
+        putClassInfo(copy)
+        return copy
     }
 
     /**
